When a patron deletes favourites while the network is down, or a single delete request fails, the request is simply lost. The error reaches the caller, but the cached list still shows the item as a favourite, and nothing remembers that the patron wanted it gone. Failed deletions should be remembered per patron on the device, kept out of the offline list, and sent again the next time the app loads a page or deletes favourites, until the server confirms them. What callers see from deletions today, successes and errors alike, should stay the same.

Right now `deleteFavorites` sends one request per id and acts only on the server's answer. On success it calls `uncache` for every item the server reports removed and passes each item to `callback.onSuccess`. On failure it passes the error to `callback::onError` and does nothing else. The wish to delete exists only for the lifetime of that one request. If the device is offline, the cached JSON list under the patron's id stays untouched, and `getCachedFavorites` keeps returning the favourite the patron just tried to remove.

Take an example. The cache holds r1001, r1002 and r1003, the patron is offline, and they delete r1001. Today the request fails, the callback gets the error, and `getCachedFavorites` still yields three tags including r1001. Once the patron is back online, nothing sends the delete again. They have to notice that the item came back and delete it a second time. For a repository that exists to make the list usable offline, this is a gap in its own job.

I want each requested deletion written down on the device before its request goes out, and crossed off only when the server answers. That record must be per patron, for the same reason the cache is: several patrons can share the device. I keep it in a separate preferences file, `favorites_pending_deletions`, keyed by `userId()`. It would be possible to add a second key to the existing `favorites_cache` file, for example the user id with a suffix. But that file's keys are bare patron ids holding a JSON list of `FavoriteItem`, and saved data depends on that format. A second file leaves every existing entry readable as it is. The record itself is a Gson-encoded list of strings. It is read with the same fallback as `cachedItems`: an absent entry reads as "[]", and a stored JSON null becomes an empty list.

Ids are compared ignoring case throughout, matching what `uncache` already does when it removes cached entries. A small `containsIgnoreCase` helper serves both the duplicate check when an id is marked pending and the filtering when the cache is read back. `clearPending` uses `removeIf` with `equalsIgnoreCase`, just as `uncache` does. It writes only when something was actually removed.

The request itself moves into a private `sendDeletion(id, callback)`, so the same code serves the patron's own deletions and the retries. On success it first clears the requested id from the pending record. Then, as before, it walks the returned items, uncaching each and handing it to the callback. I clear by the requested id and not by the returned item ids. The server has answered this request, so it no longer needs to be resent, whatever the body contains. On error the id simply stays pending. The callback, when there is one, still gets the same error object it receives today, so what the presenter sees from a deletion does not change. Retries pass a null callback. No caller is waiting on them, and the only effect that matters is the cache and the pending record.

Retries run at two moments: at the start of `fetchPage` and at the start of `deleteFavorites`. Both mean the app is talking to the server right now, so there is a fair chance the network is back. I considered retrying only from `fetchPage`, but a patron who deletes more items while online should clear the backlog as well. In `deleteFavorites`, the retry skips any pending id that the same call is about to send anyway, so one call never sends both a retry and a new request for the same id. The ids of the current call are then marked pending one by one, just before each request, and the iteration over a copy of `ids` stays as it is.

`getCachedFavorites` now drops every cached item whose id is pending. In the example, after the failed offline delete, the pending record holds ["r1001"] and `getCachedFavorites` yields r1002 and r1003. The next `fetchPage` first sends the deletion of r1001 again. If the server answers with r1001, `uncache` removes it from the cached list, the pending record becomes empty, and the offline list and the server agree. If that retry fails again, r1001 stays hidden offline and the retry happens on the following fetch. The doc comment of `getCachedFavorites` has to say that pending items are left out, and the file's header comment has to mention the record and the retries.

I deliberately leave the page that `fetchPage` writes with `cachePage`, and the tags it hands to its callback, unfiltered. The paging arithmetic rests on server positions: `cachePage` keeps items before `offset` and appends the page. The presenter probably derives the next offset from how many items it has shown. If I dropped pending items from a page, the cached list and the next offset would both fall out of step with the server. Items would then be skipped or loaded twice. A pending item that the server still lists therefore shows up in a freshly fetched page, while the retry sent just before it is in flight. Usually the retry's answer then uncaches it. Only the offline view filters it, which is exactly the case this feature is for.

There are a few edge cases I accept and want to state. If the app dies between marking an id and the server's answer, the id stays pending and is sent again later. Deleting the same favourite twice is harmless, unless the server answers a repeat with an error. In that case the id stays pending and is retried on every fetch until a request for it succeeds. Two quick `fetchPage` calls can each send the same retry, because the pending record changes only when an answer arrives. `userId()` is read when each answer arrives, as `uncache` already does. A patron switch during a request therefore applies the answer to the new patron's records, the same as the existing cache handling. Item ids that are null never match, because `equalsIgnoreCase` with a null argument is false.

The `removed` loop still iterates without a null check, as the current code does, so I change nothing about how an empty or odd body is handled. `Collections` is already imported, so the empty exclusion list for `fetchPage` needs no new import. No other imports are needed either: `List`, `ArrayList`, `Gson` and `TypeToken` are all present.

Callers keep every signature. `deleteFavorites` still takes a `List<String>` and a `FavoriteItemCallback`. An `Arrays.asList` argument still works, because it is only copied and iterated, never modified. `fetchPage` and `getCachedFavorites` keep their parameters and return types. The one difference a caller notices is intended: after a failed deletion, `getCachedFavorites` no longer returns that favourite.

A test should pin down four things. First, that a failed deletion leaves the item in the stored cache but out of `getCachedFavorites`. Second, that the next `fetchPage` sends a delete request for the pending id before the page request. Third, that a successful retry removes the item from both the cache and the pending record. Fourth, that a `deleteFavorites` call for an id that is already pending sends a single request for it, not two. A case-difference check belongs there as well: pending "R1001" should hide a cached "r1001".

@@ -1,9 +1,11 @@
 /*
  * Sends each favourites request through FavoritesApi for the signed-in patron and mirrors loaded
  * pages into a per-patron JSON list in SharedPreferences. fetchPage writes pages into that list by
- * offset, and deleteFavorites removes entries from it. getCachedFavorites reads the list back
- * without the network, and it and fetchPage wrap the raw items as FavoriteTag. A placed hold is
- * also recorded in the app's HoldRepository.
+ * offset, and deleteFavorites removes entries from it. Each deletion is recorded as pending per
+ * patron until the server answers it; fetchPage and deleteFavorites send pending ones again.
+ * getCachedFavorites reads the list back without the network, leaving out pending deletions, and
+ * it and fetchPage wrap the raw items as FavoriteTag. A placed hold is also recorded in the app's
+ * HoldRepository.
  */
 package app.core.favorites.model;
 
@@ -37,6 +39,12 @@
      * sharing the device keep separate lists.
      */
     private static final String CACHE = "favorites_cache";
+
+    /**
+     * Ids whose deletion the patron asked for but the server has not answered yet, as a JSON list
+     * per patron id. A file of its own, so the entries of the cache keep their format.
+     */
+    private static final String PENDING_DELETIONS = "favorites_pending_deletions";
 
     private final FavoritesApi api = new FavoritesApi();
     private final Gson gson = new Gson();
@@ -79,6 +87,73 @@
         storeCache(items);
     }
 
+    private SharedPreferences pendingStore() {
+        return App.getAppContext().getSharedPreferences(PENDING_DELETIONS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> pendingDeletions() {
+        // Read like the cache: an absent entry is "[]" and a stored JSON null an empty list.
+        List<String> ids = gson.fromJson(pendingStore().getString(userId(), "[]"),
+                new TypeToken<List<String>>() {}.getType());
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    private void storePendingDeletions(List<String> ids) {
+        pendingStore().edit().putString(userId(), gson.toJson(ids)).apply();
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String pending : ids) {
+            if (pending.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPending(String id) {
+        List<String> ids = pendingDeletions();
+        if (!containsIgnoreCase(ids, id)) {
+            ids.add(id);
+            storePendingDeletions(ids);
+        }
+    }
+
+    private void clearPending(String id) {
+        List<String> ids = pendingDeletions();
+        if (ids.removeIf(pending -> pending.equalsIgnoreCase(id))) {
+            storePendingDeletions(ids);
+        }
+    }
+
+    /** Sends the deletions still pending, except those in except; nobody is told the outcome. */
+    private void retryPendingDeletions(List<String> except) {
+        for (String id : pendingDeletions()) {
+            if (!containsIgnoreCase(except, id)) {
+                sendDeletion(id, null);
+            }
+        }
+    }
+
+    /** Any answer from the server clears the id; on an error it stays pending for a retry. */
+    private void sendDeletion(String id, FavoriteItemCallback callback) {
+        api.deleteFavorites(userId(), id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(removed -> {
+                    clearPending(id);
+                    for (FavoriteItem item : removed) {
+                        uncache(item.getId());
+                        if (callback != null) {
+                            callback.onSuccess(item);
+                        }
+                    }
+                }, error -> {
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                });
+    }
+
     private static List<FavoriteTag> tags(List<FavoriteItem> items) {
         List<FavoriteTag> tags = new ArrayList<>();
         for (FavoriteItem item : items) {
@@ -94,6 +169,8 @@
     }
 
     public void fetchPage(int limit, int offset, FavoritesPageCallback callback) {
+        // The page itself is cached and returned unfiltered, so offsets keep matching the server.
+        retryPendingDeletions(Collections.emptyList());
         api.getFavorites(userId(), String.valueOf(limit), String.valueOf(offset))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
@@ -105,24 +182,24 @@
                 }, error -> callback.onError(error.getMessage()));
     }
 
-    /** The favourites of the pages last loaded. */
+    /** The favourites of the pages last loaded, less those whose deletion is still pending. */
     public List<FavoriteTag> getCachedFavorites() {
-        return tags(cachedItems());
+        List<String> pending = pendingDeletions();
+        List<FavoriteItem> items = cachedItems();
+        items.removeIf(item -> containsIgnoreCase(pending, item.getId()));
+        return tags(items);
     }
 
     /** Deletes each favourite by its id; the callback gets each item the server removed. */
     public void deleteFavorites(List<String> ids, FavoriteItemCallback callback) {
         // Iterates over a copy, so the caller may change its list while the requests go out. Each
         // id is a separate request, and their answers may arrive in any order.
-        for (String id : new ArrayList<>(ids)) {
-            api.deleteFavorites(userId(), id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(removed -> {
-                        for (FavoriteItem item : removed) {
-                            uncache(item.getId());
-                            callback.onSuccess(item);
-                        }
-                    }, callback::onError);
+        List<String> requested = new ArrayList<>(ids);
+        // Earlier deletions the server never answered go out again, unless this call sends them.
+        retryPendingDeletions(requested);
+        for (String id : requested) {
+            markPending(id);
+            sendDeletion(id, callback);
         }
     }
 
